When a connect request covers more than one kind of link, the caller learns only that something worked, not whether it ended up on Wi-Fi Direct or on the infrastructure network. The same goes for asking about the current connection. Callers that behave differently per link have to run the steps separately or query the manager again, which is ambiguous when both links are up. Please let a caller find out which link satisfied the request, or that none did. Existing connect calls must keep compiling and giving the same true or false answer, with the same attempts in the same order.

The coordinator's main job is to turn an order of preference into one outcome, and today that outcome is a boolean. In the combined orders the attempts are joined with short-circuit `||`, so the moment one of them succeeds its identity is folded into a plain `true`. The code knows exactly which call succeeded at that point and then throws the knowledge away.

The `Current` order has the same gap in a different shape. `isCurrentlyConnected` asks the manager about Wi-Fi Direct and infrastructure and joins the answers with `||` as well. When both credentials are given, or neither, a `true` can mean either link, and nothing in the return value separates the two cases.

This matters because the two links are not interchangeable for whoever uses them. I know that `ConnectWifiDirectInfrastructure` makes separate calls with `Current`, `Infrastructure` and `WifiDirect` instead of handing over one combined order. Probably part of the reason is that it needs to know which step worked, though I would have to check that before simplifying it, and I leave it alone here.

The first alternative is to let callers ask the manager afterwards with `isWifiDirectConnected` and `isWifiInfrastructureConnected`. That answers a different question. Both links can be up together, for instance when an infrastructure link already exists and a Wi-Fi Direct attempt has just succeeded, so a later query cannot say which one satisfied the order. The state may also have moved between the two calls. The only reliable witness is the step that returned success.

The second alternative is to change the return type of `connect` itself. That breaks every caller that assigns the result to a boolean, as the present ones do. So I keep `connect` with its exact signature and put the real work in `connectForLink`, which takes the same arguments and returns a `ConnectedLink`. `connect` then compares the answer with `ConnectedLink.None`. There is one sequence of attempts, not two that could drift apart.

For the result I choose an enum with `None`, `WifiDirect` and `Infrastructure`, next to `ConnectOrder` and spelled like its constants. Returning `null` for failure would work too, but a caller switching on the value would then hit an exception on the ordinary failure path. With `None` a switch covers every outcome, and the comparison in `connect` reads plainly.

I also consider reusing `ConnectOrder` as the result, since it already has `WifiDirect` and `Infrastructure`. It would save a type, but it would let the signature promise nonsense such as `Current_Infrastructure_WifiDirect` as the link one ended up on. A separate small enum says precisely what can come back.

The private helpers have to carry the link too. `connectWifiDirect` and `connectWifi` each deal with one link, so they translate their boolean into their own constant or `None`. The calls to the manager inside them stay as they are: a null credential still means only checking for an existing link, and `Constants.NO_INFRASTRUCTURE` still stops an infrastructure connection from being started. In those cases an existing link is reported under its own name, which is right, because it is what satisfied the step.

Once the helpers return an enum, `||` no longer applies, so the combined orders hold the first answer in a local and move on only when it is `None`. That keeps the lazy behaviour, which is essential: a successful Wi-Fi Direct attempt in `WifiDirect_Infrastructure` must not be followed by an infrastructure attempt. Evaluating all the steps first and picking one afterwards would be shorter, but it would start connections nobody asked for.

Take `Infrastructure_WifiDirect` with both credentials and `NO_INFRASTRUCTURE` off, where `connectWifiInfrastructureWait` returns false and `connectWifiDirectWait` returns true. At present the chain evaluates to `false || true`, and the caller gets `true`. With the new code the first helper gives `None`, the second gives `WifiDirect`, and `connectForLink` returns `WifiDirect`, while `connect` still returns `true`. If both waits return false, the answers are `None` and `false`.

The check of the current link needs a decision when both links are up. Take `Current` with both credentials null while both links are connected: today `isWifiDirectConnected` returns true, infrastructure is never asked, and the result is `true`. I keep Wi-Fi Direct first, so the new answer is `WifiDirect`. The same holds for `Current_Infrastructure_WifiDirect`, even though that order prefers infrastructure for new attempts. I accept that because the current check has a single fixed order today, and I write it into the comment so nobody has to infer it.

I rename that helper to `findCurrentLink`, since a name starting with `is` should not return an enum. Its four cases condense to two questions: when no credential is given any link of either kind counts, otherwise a link counts only if its own credential is present and the name matches. With only an infrastructure credential the Wi-Fi Direct question is false without touching the manager, just as now, and a null credential is never dereferenced.

The remaining exits need the same care. A null manager returns `None` before anything is logged, so `connect` still yields `false` there. Failure to enable Wi-Fi falls through to `None`. Several comments talk about returning false or about chaining with `||`, including the one at the top of the class, and they would become wrong, so I bring them into line with the new result.

A test with a fake manager should pin down three things. For each order, `connectForLink` names the step that succeeded and `connect` agrees with it being something other than `None`. A success in an early step means the later connect call is never made, which is worth recording by call order and not only by result. And the current check should be run with no credentials, with each one alone and with both, including the case where both links are up, so that the fixed preference for Wi-Fi Direct is deliberate and not accidental.

@@ -1,10 +1,10 @@
 /*
  * Drives a ConnectionManager through a chosen order of Wi-Fi infrastructure and Wi-Fi Direct
  * connection attempts, and offers matching disconnect and cancel helpers. connect first enables
- * Wi-Fi, then chains attempts with short-circuit ||, so later steps in an order run only when
- * earlier ones return false. A null credential turns an attempt into a check of whether that link
- * type is already connected. All methods are static and keep no state, and the class cannot be
- * instantiated.
+ * Wi-Fi, then makes the attempts one after another, so later steps in an order run only when
+ * earlier ones yield no link. connectForLink does the same and names the link that satisfied the
+ * order. A null credential turns an attempt into a check of whether that link type is already
+ * connected. All methods are static and keep no state, and the class cannot be instantiated.
  */
 package com.sybetor.revisednetwork;
 
@@ -30,14 +30,35 @@
     }
 
     /**
-     * Returns false for a null manager without logging. The cancelable and timeoutMSec arguments
-     * reach only the infrastructure attempt; reconnect is passed to both kinds of connect call.
+     * The link that satisfied a ConnectOrder, or None when no step of the order did.
+     */
+    public enum ConnectedLink {
+        None,
+        WifiDirect,
+        Infrastructure
+    }
+
+    /**
+     * Tells only whether some step of the order succeeded; connectForLink also tells which link
+     * it was.
      */
     public static boolean connect(ConnectOrder order, ConnectionManager manager, ConnectionCredentials infrastructure,
                                   ConnectionCredentials wifiDirect, CancelableConnectWait cancelable,
                                   long timeoutMSec, boolean reconnect, WifiEnableClassification wifiEnableClassification) {
+        return connectForLink(order, manager, infrastructure, wifiDirect, cancelable, timeoutMSec, reconnect,
+                wifiEnableClassification) != ConnectedLink.None;
+    }
+
+    /**
+     * Returns None for a null manager without logging. The cancelable and timeoutMSec arguments
+     * reach only the infrastructure attempt; reconnect is passed to both kinds of connect call.
+     */
+    public static ConnectedLink connectForLink(ConnectOrder order, ConnectionManager manager,
+                                               ConnectionCredentials infrastructure, ConnectionCredentials wifiDirect,
+                                               CancelableConnectWait cancelable, long timeoutMSec, boolean reconnect,
+                                               WifiEnableClassification wifiEnableClassification) {
         if (manager == null) {
-            return false;
+            return ConnectedLink.None;
         }
 
         Log.i(TAG, new StringBuilder().append("Connect ").append(order).append(" to ")
@@ -47,16 +68,17 @@
                 .toString());
 
         // Every order, Current included, depends on enabling Wi-Fi; if that fails the method falls
-        // through to return false.
+        // through to return None.
         boolean enabled = manager.setWifiEnabled(new WifiEnableRequest(wifiEnableClassification, true));
         if (enabled) {
             Log.i(TAG, "Wifi Enabled");
 
+            ConnectedLink link;
             switch (order) {
                 case Current:
-                    // Current never starts a connection; it only reports whether the named link,
-                    // or any link, is already up.
-                    return isCurrentlyConnected(manager, infrastructure, wifiDirect);
+                    // Current never starts a connection; it only reports which named link, or
+                    // which link at all, is already up.
+                    return findCurrentLink(manager, infrastructure, wifiDirect);
 
                 case WifiDirect:
                     return connectWifiDirect(manager, wifiDirect, reconnect);
@@ -65,69 +87,77 @@
                     return connectWifi(manager, cancelable, infrastructure, timeoutMSec, reconnect);
 
                 case WifiDirect_Infrastructure:
-                    // If the Wi-Fi Direct attempt returns true, the infrastructure attempt is
-                    // never made; if it returns false, infrastructure is tried with the given
+                    // If the Wi-Fi Direct attempt yields a link, the infrastructure attempt is
+                    // never made; if it yields None, infrastructure is tried with the given
                     // timeout.
-                    return connectWifiDirect(manager, wifiDirect, reconnect) ||
+                    link = connectWifiDirect(manager, wifiDirect, reconnect);
+                    return link != ConnectedLink.None ? link :
                             connectWifi(manager, cancelable, infrastructure, timeoutMSec, reconnect);
 
                 case Infrastructure_WifiDirect:
-                    return connectWifi(manager, cancelable, infrastructure, timeoutMSec, reconnect) ||
+                    link = connectWifi(manager, cancelable, infrastructure, timeoutMSec, reconnect);
+                    return link != ConnectedLink.None ? link :
                             connectWifiDirect(manager, wifiDirect, reconnect);
 
                 // These two orders check the current link first, then use the null-credential and
                 // NO_INFRASTRUCTURE handling in connectWifi and connectWifiDirect.
                 case Current_Infrastructure_WifiDirect:
-                    return isCurrentlyConnected(manager, infrastructure, wifiDirect) ||
-                            connectWifi(manager, cancelable, infrastructure, timeoutMSec, reconnect) ||
+                    link = findCurrentLink(manager, infrastructure, wifiDirect);
+                    if (link == ConnectedLink.None) {
+                        link = connectWifi(manager, cancelable, infrastructure, timeoutMSec, reconnect);
+                    }
+                    return link != ConnectedLink.None ? link :
                             connectWifiDirect(manager, wifiDirect, reconnect);
 
                 case Current_WifiDirect_Infrastructure:
-                    return isCurrentlyConnected(manager, infrastructure, wifiDirect) ||
-                            connectWifiDirect(manager, wifiDirect, reconnect) ||
+                    link = findCurrentLink(manager, infrastructure, wifiDirect);
+                    if (link == ConnectedLink.None) {
+                        link = connectWifiDirect(manager, wifiDirect, reconnect);
+                    }
+                    return link != ConnectedLink.None ? link :
                             connectWifi(manager, cancelable, infrastructure, timeoutMSec, reconnect);
             }
         } else {
             Log.i(TAG, "Cannot enable wifi");
         }
 
-        return false;
-    }
-
-    private static boolean isCurrentlyConnected(ConnectionManager manager, ConnectionCredentials infrastructure,
-                                                ConnectionCredentials wifiDirect) {
+        return ConnectedLink.None;
+    }
+
+    private static ConnectedLink findCurrentLink(ConnectionManager manager, ConnectionCredentials infrastructure,
+                                                 ConnectionCredentials wifiDirect) {
         // With no credentials, any existing link counts; with one, only a connection to that name
-        // counts; with both, either named connection counts.
-        if (infrastructure == null && wifiDirect == null) {
-            return manager.isWifiDirectConnected() || manager.isWifiInfrastructureConnected();
-        }
-        if (infrastructure == null) {
-            return manager.isWifiDirectConnectedTo(wifiDirect.getConnectionName());
-        }
-        if (wifiDirect == null) {
-            return manager.isWifiInfrastructureConnectedTo(infrastructure.getConnectionName());
-        }
-
-        return manager.isWifiDirectConnectedTo(wifiDirect.getConnectionName()) ||
-                manager.isWifiInfrastructureConnectedTo(infrastructure.getConnectionName());
-    }
-
-    private static boolean connectWifiDirect(ConnectionManager manager, ConnectionCredentials wifiDirect, boolean reconnect) {
+        // counts; with both, either named connection counts. Wi-Fi Direct is asked first, so it is
+        // the link reported when both are up.
+        boolean anyLink = infrastructure == null && wifiDirect == null;
+        if (anyLink ? manager.isWifiDirectConnected() :
+                wifiDirect != null && manager.isWifiDirectConnectedTo(wifiDirect.getConnectionName())) {
+            return ConnectedLink.WifiDirect;
+        }
+        if (anyLink ? manager.isWifiInfrastructureConnected() :
+                infrastructure != null && manager.isWifiInfrastructureConnectedTo(infrastructure.getConnectionName())) {
+            return ConnectedLink.Infrastructure;
+        }
+
+        return ConnectedLink.None;
+    }
+
+    private static ConnectedLink connectWifiDirect(ConnectionManager manager, ConnectionCredentials wifiDirect, boolean reconnect) {
         // Null credentials mean success only if some Wi-Fi Direct link already exists.
-        return wifiDirect == null ?
+        boolean connected = wifiDirect == null ?
                 manager.isWifiDirectConnected() :
                 manager.connectWifiDirectWait(wifiDirect, reconnect);
-    }
-
-    private static boolean connectWifi(ConnectionManager manager, CancelableConnectWait cancelable,
-                                       ConnectionCredentials infrastructure, long timeoutMSec, boolean reconnect) {
+        return connected ? ConnectedLink.WifiDirect : ConnectedLink.None;
+    }
+
+    private static ConnectedLink connectWifi(ConnectionManager manager, CancelableConnectWait cancelable,
+                                             ConnectionCredentials infrastructure, long timeoutMSec, boolean reconnect) {
         // When NO_INFRASTRUCTURE is set, credentials are ignored and this only reports an existing
         // infrastructure link, so no infrastructure connection is started.
-        if (infrastructure == null || Constants.NO_INFRASTRUCTURE) {
-            return manager.isWifiInfrastructureConnected();
-        }
-
-        return manager.connectWifiInfrastructureWait(cancelable, infrastructure, timeoutMSec, reconnect);
+        boolean connected = infrastructure == null || Constants.NO_INFRASTRUCTURE ?
+                manager.isWifiInfrastructureConnected() :
+                manager.connectWifiInfrastructureWait(cancelable, infrastructure, timeoutMSec, reconnect);
+        return connected ? ConnectedLink.Infrastructure : ConnectedLink.None;
     }
 
     public static boolean disconnect(ConnectionManager manager) {
